Bounds can only grow until a point sits exactly on an edge. When a selection region is built from a series of points, the outermost points end up touching the border of the region. Anything drawn around them, such as a highlight or a tinted frame, then looks cramped or clipped. Callers have no way to ask for some breathing room around each included point. They would have to pad the result by hand afterwards, which also shifts the centre. I would like an optional padding when growing bounds to include a point. The existing two-argument behaviour must stay exactly as it is.

Today clampPosition(px, py) compares the point with the current edges. If px is left of x1, it moves x1 to px and widens by the same amount. If px is right of getRight(), it widens. The y axis works the same way with y1, height and getBottom(). The point is therefore always included with zero margin: after the call it may lie exactly on an edge. The method takes no parameter that could change this, so any margin has to be bolted on afterwards by the caller.

Bounds in the selection code are built this way. A fresh Bounds gets x1 and y1 set to the current position and then grows through repeated clampPosition calls. Its right edge then decides where the next region starts, through getRight() + 1. The tint and centre come from the same object. Padding after the fact would mean adjusting x1, y1, width and height by hand at every call site, so the natural home for a margin is clampPosition itself.

I want an overload clampPosition(px, py, padding). It makes the bounds include the square from px - padding to px + padding and from py - padding to py + padding. The existing two-argument method delegates with a padding of 0.0f, so every current caller goes through the same code path. A negative padding would mean shrinking, which is not what "include this point" means, so I clamp it with Math.max(0.0f, padding). I considered having callers call clampPosition twice with the two corners of the padded square. That pushes arithmetic onto every caller and is easy to get wrong, so a single call with a margin is the cleaner interface.

The current branches are if / else-if per axis. That is fine for a single point, because a point cannot be both left of x1 and right of getRight() when the width is non-negative. With padding, though, a padded square can be wider than the bounds and stick out on both sides at once. So I turn each pair into two independent ifs: one for the left or top side, one for the right or bottom side. The left branch keeps the right edge fixed by moving x1 and widening by the same dx. The right-side check then sees the original right edge, and the two adjustments compose correctly.

Here is why the zero-padding path behaves identically. With padding 0, left and right both equal px. Take the example from the existing comment: x1 10, width 5, px 7. The left test fires and gives x1 7, width 8, exactly as before. The right test then compares 7 with getRight() = 15 and does nothing. In general the second test cannot fire after the first has, as long as width is non-negative. That holds because clampPosition only ever grows the bounds, and clipTo probably never cuts more than half the width while the centre is inside the area. The comment about growing leftwards therefore stays true.

Now a padded example. Bounds x1 10, width 5 (right edge 15), point px 12, padding 4. The two-argument call leaves them untouched, because 12 is already inside. With padding, left is 8 and right is 16. The left branch gives x1 8 and width 7, keeping the right edge at 15. The right branch then adds 1, giving width 8, so the bounds span 8 to 16. Under the old else-if shape the second step would have been skipped and the right side would have stayed short. That is exactly the case that forces independent ifs.

The edge cases are a padding of zero, a negative padding (clamped to zero), and a point that is already comfortably inside the padded region. In that last case neither branch fires. The y axis mirrors x, using y1, height and getBottom(), with top and bottom as py minus and plus the padding. No field, name or existing signature changes. colorFor, clipTo and toString are untouched. Nothing stored or shared depends on this.

A test should pin down four things. First, clampPosition(7, y) on x1 10, width 5 still gives x1 7, width 8. Second, the padded case above gives x 8, w 8. Third, a padded square larger than the bounds on both axes grows all four sides. Fourth, a negative padding behaves exactly like the two-argument call.

@@ -82,23 +82,44 @@
      * @param py the y-coordinate
      */
     public void clampPosition(float px, float py) {
+        clampPosition(px, py, 0.0f);
+    }
+
+    /**
+     * Expands the bounds (if necessary) so that they include a square of the given padding
+     * around the point. A negative padding is treated as zero.
+     *
+     * @param px      the x-coordinate
+     * @param py      the y-coordinate
+     * @param padding the distance to keep between the point and each edge
+     */
+    public void clampPosition(float px, float py, float padding) {
+        float pad = Math.max(0.0f, padding);
+        float left = px - pad;
+        float right = px + pad;
+        float top = py - pad;
+        float bottom = py + pad;
+
         // Growing leftwards moves x1 and widens by the same amount, so the right edge stays fixed;
         // e.g. x1 10, width 5, px 7 gives x1 7, width 8.
-        if (px < getX()) {
-            float dx = getX() - px;
-            this.x1 = px;
+        // Both sides are checked independently, since a padded square may stick out on both.
+        if (left < getX()) {
+            float dx = getX() - left;
+            this.x1 = left;
             width += dx;
-        } else if (px > getRight()) {
-            float dx = px - getRight();
+        }
+        if (right > getRight()) {
+            float dx = right - getRight();
             width += dx;
         }
 
-        if (py < getY()) {
-            float dy = getY() - py;
-            this.y1 = py;
+        if (top < getY()) {
+            float dy = getY() - top;
+            this.y1 = top;
             height += dy;
-        } else if (py > getBottom()) {
-            float dy = py - getBottom();
+        }
+        if (bottom > getBottom()) {
+            float dy = bottom - getBottom();
             height += dy;
         }
     }
